Correcting an open or expire time on the assign-device form is awkward. Every time a time field is tapped, the date-time dialog opens at the pickers' defaults, not at the time that field already shows. To adjust a chosen time by a few minutes, or to check what was picked, the user has to re-enter the whole date and time from scratch.

The dialog should open at the date, hour and minute currently shown in the field being edited. A field that has never been given a time should behave as it does today.

Today the two time fields, m_tvOpenTime and m_tvExpireTime, share one dialog. Tapping either one stores it in m_tvSetTimeTemp and calls showSetTimeDialog. That method inflates a fresh dialog_set_time view each time and looks up m_datePicker and m_timePicker in it. It adjusts the pickers' margins and shows a new Dialog. Nothing passes the field's current text to the pickers, so they always start at their own defaults. In practice that is the current date and time. The confirm button formats the pickers' values with the pattern "yyyy-MM-dd HH:mm:ss" and writes the result into m_tvSetTimeTemp. The information is written out but never read back.

The fix is to do that reverse step. When the dialog opens, I read the text of m_tvSetTimeTemp. If it parses with the same pattern the confirm button writes, I preset both pickers from it. The field is the only place the chosen time is kept, so reading it back is the natural source. It also stays correct if the text is ever set by something other than the dialog.

I considered keeping a separate Calendar per field that the confirm button updates. That would need two more fields and a mapping from the text view to its Calendar. It could also drift from what the user actually sees. Parsing the displayed text avoids both problems.

The pattern now appears in two places: the confirm button formats with it and the new code parses with it. I pull it into one constant, TIME_PATTERN, so the two cannot diverge. The confirm button then builds its SimpleDateFormat from that constant, and its output stays exactly "yyyy-MM-dd HH:mm:ss" as before. The request still sends StartTime and EndTime as the text views show them, so nothing the server sees changes.

The parsing sits in a small private helper, parseFieldTime. It takes the text view and returns a Calendar, or null when the text is empty or does not parse. It catches ParseException, which needs an import, and converts the parsed Date into a Calendar, which needs java.util.Date. I make the formatter non-lenient, so a malformed value such as a thirteenth month is rejected rather than rolled over into the next year.

A field that was never set through the dialog probably shows some placeholder text from the layout. That text will not parse, so the helper returns null and the pickers keep their defaults, exactly as today. I still trim and check for an empty string first, so a blank field goes straight to that fallback.

In showSetTimeDialog the preset goes right after the two findViewById calls and before the margin tweaks, which only touch layout params. I call updateDate with year, month and day. The month comes from Calendar.MONTH, which is zero-based, and the DatePicker takes it unchanged; the confirm path already relies on that in the other direction. For the TimePicker I use setCurrentHour with HOUR_OF_DAY and setCurrentMinute. These pair with getCurrentHour and getCurrentMinute, which the confirm button already calls. setCurrentHour takes 0 to 23 even when the picker displays AM/PM, so the locale-dependent layout the margin code deals with does not matter here. The existing comment that says the pickers start at their defaults becomes false. I rewrite it, and I extend the comment on m_tvSetTimeTemp to say it also tells the dialog which field to read.

Seconds are one edge case I leave alone. The confirm button still sets only year through minute on a fresh Calendar, so seconds come from the clock, as its comment says. Reopening a field and confirming without touching anything therefore keeps the date, hour and minute but may change the seconds. The pickers have no seconds column, so preserving them would need a separate change to the confirm logic, and this task does not ask for that.

Here is an example. Say the open time shows "2024-05-01 14:30:42" and the user taps it again. Today the pickers open at today's date and the current hour and minute. With the change they open at 1 May 2024, 14:30. If the user only moves the minute to 45 and confirms while the clock's seconds read 10, the field becomes "2024-05-01 14:45:10". For a second example, if the expire field still shows its untouched layout text, parseFieldTime returns null and the dialog opens at the current date and time, as it does now.

A test should pin down four things. A field holding a well-formed value presets all five picker components. A field with non-matching or empty text leaves the pickers at their defaults. An impossible date such as "2024-02-30 10:00:00" is treated as unset instead of rolling forward to March. Confirming still produces text in exactly the TIME_PATTERN shape.

@@ -38,8 +38,10 @@
 import com.util.SharedPreferencesUtil;
 import com.view.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -53,8 +55,14 @@
 	 */
 	private Dialog m_dialogSetTime;
 	/**
-	 * m_tvSetTimeTemp is assigned just before the dialog opens, so the confirm button knows
-	 * whether the open time or the expire time is being edited.
+	 * Pattern shared by the confirm button, which writes a time field, and by the time dialog,
+	 * which reads the field back to preset its pickers.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * m_tvSetTimeTemp is assigned just before the dialog opens, so the dialog knows which field
+	 * to read its starting time from and the confirm button knows whether the open time or the
+	 * expire time is being edited.
 	 */
 	private TextView m_tvSetTimeTemp, m_tvOpenTime, m_tvExpireTime; // 开户时间，过期时间
 	private EditText m_etUserIndustry; // 行业
@@ -192,7 +200,7 @@
 				// are not set here, so they keep the current clock's value: choosing 14:30 when
 				// the clock's seconds read 42 gives a text ending in 14:30:42.
 				calendar.set(m_datePicker.getYear(), m_datePicker.getMonth(), m_datePicker.getDayOfMonth(), m_timePicker.getCurrentHour(), m_timePicker.getCurrentMinute());
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                 final String dateTime = sdf.format(calendar.getTime());
                 m_tvSetTimeTemp.setText(dateTime);
 				break;
@@ -282,11 +290,20 @@
 	 * 显示设置时间的对话框
 	 */
 	private void showSetTimeDialog() {
-		// A fresh view is inflated on each call, so the pickers start at their defaults rather
-		// than at the time chosen last.
+		// A fresh view is inflated on each call, and its pickers are then preset from the field
+		// being edited.
 		View viewSetTime = View.inflate(this, R.layout.dialog_set_time, null);
 		m_datePicker = (DatePicker) viewSetTime.findViewById(R.id.datepicker);
 		m_timePicker = (TimePicker) viewSetTime.findViewById(R.id.timepicker);
+		
+		// The pickers open at the time the field already shows; a field that has never been set
+		// keeps the pickers' defaults.
+		Calendar calendarField = parseFieldTime(m_tvSetTimeTemp);
+		if (calendarField != null) {
+			m_datePicker.updateDate(calendarField.get(Calendar.YEAR), calendarField.get(Calendar.MONTH), calendarField.get(Calendar.DAY_OF_MONTH));
+			m_timePicker.setCurrentHour(calendarField.get(Calendar.HOUR_OF_DAY));
+			m_timePicker.setCurrentMinute(calendarField.get(Calendar.MINUTE));
+		}
 		
 		// Walks the DatePicker's internal layout: child 0 is a container whose child 0 holds the
 		// day, month and year NumberPickers. The casts require that spinner-style layout; any
@@ -355,6 +372,27 @@
 		m_dialogSetTime.show();
 	}
 	
+	/**
+	 * Reads a time field back into a Calendar so the dialog can open at the value already chosen.
+	 * Returns null when the field is empty or its text does not follow TIME_PATTERN.
+	 */
+	private Calendar parseFieldTime(TextView tvTime) {
+		String strTime = tvTime.getText().toString().trim();
+		if (strTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(strTime);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Both dialogs are dismissed before destruction so that no window stays attached to the
